The live viewer grid always grows to as many rows as its profiles need. A screen with limited space for it, such as a compact panel over the video, cannot ask for a shorter grid. Shortening the viewer list before handing it over is no substitute, because the adapter already decides how many profiles to show.

Let the host set an optional maximum number of rows. When the viewers do not fit, the last allowed cell should be the plus cell, counting everyone left out. Changing the limit should refresh the grid. Without a limit, nothing should change.

The height of the grid follows entirely from getProfileCount. getItemCount takes that number, adds one if viewerCount is larger, rounds up to whole rows and multiplies by columnCount. The only layout input a host has is setColumnCount, so nothing in this arithmetic can stop the grid from gaining another row when more viewers arrive.

The limit belongs in getProfileCount rather than getItemCount. If I only clamped the item count, the cells past the limit would vanish, the plus cell among them, and the viewers cut off would be counted nowhere. The class comment says the item count, view types and binding all derive from the profile count, so lowering that one number should keep all of them in agreement. A host could trim the list before passing it in, but it would have to repeat the column arithmetic and reserve the plus cell itself. It would also have to redo that on every count update.

I keep the existing decision intact under the name getUnlimitedProfileCount and let the public getProfileCount apply the limit on top. The question is whether the profiles plus a possible plus cell need more rows than allowed. If so, the answer is the allowed cells minus one, which leaves exactly one cell for the plus item. The "profiles plus optional plus cell" sum is now needed in two places, so it moves into a small helper, getUsedCellCount, which getItemCount uses as well. That way the check and the final size cannot drift apart.

Take four columns, a list of 12 viewers and a viewerCount of 10. The count is below the list size, so 10 profiles are shown with no plus cell, and getItemCount returns 12 for three rows. With a limit of two rows the new code sees three rows needed and returns 7 profiles. Since 10 is greater than 7, a plus cell follows, the item count is 8, and the remaining count is 3. With no limit the same input still gives 10 profiles and 12 cells.

The boundary matters most. With the same list, the same limit and a viewerCount of 8, the eight profiles fill two rows exactly, so all eight stay and no plus cell appears. At a viewerCount of 9 three rows would be needed, so the grid shows 7 profiles and a plus cell for 2. This is why I compare rows after including the plus cell instead of simply clamping the profile count to the number of cells. One column with one row yields no profiles and a lone plus cell, which is a fair reading of that request.

That boundary also touches setViewerCount. Going from 9 to 8, the last cell turns from plus into a profile while the item count stays at 8. Both checks there use the profile count from before the update, which is 7, so the plus cell still looks present and only position 7 is redrawn. That is precisely the cell that changed, so the logic can stay, but the comment should explain this case. The comment about a count below the list size also needs a qualification, because a plus cell can now appear there.

Zero is the field's default and means no limit, and I treat negative values the same way. Comparing rows before multiplying also means a very large limit cannot overflow: the product is only computed when the limit is smaller than the rows needed. setMaxRowCount notifies when the value actually changes, because a host may well switch between a compact and a full grid while it is on screen. setColumnCount remains a plain setter.

A test should pin the counts 8, 9 and 10 from these examples, checking the profile count, the item count and the type of the last cell. It should also confirm that a limit of zero gives the same results as never setting one, that the update from 9 to 8 redraws position 7, and that setting the same limit twice notifies only once.

@@ -4,7 +4,9 @@
  * row. setViewers supplies the fetched edges, and setViewerCount supplies the total, which arrives
  * through the subscriber once registerSubscriber has run. getProfileCount decides how many
  * profiles are shown, and the item count, view types and binding all derive from it and from
- * columnCount. clearAndUnregister drops the data and stops the count updates.
+ * columnCount. setMaxRowCount optionally limits the height of the grid; viewers cut off by the
+ * limit are counted by the plus cell. clearAndUnregister drops the data and stops the count
+ * updates.
  */
 package com.facebook.facecastdisplay.whoswatching;
 
@@ -31,6 +33,10 @@
      * is a divisor.
      */
     private int columnCount;
+    /**
+     * Most rows the grid may take up, or no limit if zero or negative.
+     */
+    private int maxRowCount;
 
     @Nullable
     private ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoCurrentViewersModel$LiveVideoCurrentViewersModel$EdgesModel> viewers;
@@ -101,14 +107,27 @@
         // Profiles plus an optional plus cell, rounded up to whole rows. Example with 4 columns, 5
         // profiles and viewerCount 8: the 6 items need 2 rows, giving 8 cells, with positions 6
         // and 7 empty. With no items, one row of empty cells is still returned.
-        return getRowCount((this.viewerCount > profileCount ? 1 : 0) + profileCount) * this.columnCount;
+        return getRowCount(getUsedCellCount(profileCount)) * this.columnCount;
     }
 
     public final int getProfileCount() {
+        int profileCount = getUnlimitedProfileCount();
+        // When the cells do not fit in the allowed rows, fill those rows and leave the last cell
+        // for the plus item. Example with 4 columns, 2 rows and 10 profiles: 7 profiles and a plus
+        // cell.
+        if (this.maxRowCount > 0 && getRowCount(getUsedCellCount(profileCount)) > this.maxRowCount) {
+            return (this.maxRowCount * this.columnCount) - 1;
+        }
+        return profileCount;
+    }
+
+    // Profiles to show before the row limit is applied
+    private int getUnlimitedProfileCount() {
         if (this.viewers == null) {
             return 0;
         }
-        // A count below the list size caps the profiles shown, so no plus cell appears.
+        // A count below the list size caps the profiles shown, so no plus cell appears unless the
+        // row limit cuts the profiles further.
         if (this.viewerCount < this.viewers.size()) {
             return this.viewerCount;
         }
@@ -143,7 +162,8 @@
         // Both checks compare against the profile count taken before the update. If the plus cell
         // appears or disappears, the item count changes and everything is refreshed; for example,
         // 5 profiles with the count going from 5 to 8. Otherwise only the cell at profileCount,
-        // where the plus cell sits, is redrawn.
+        // where the plus cell sits, is redrawn. That also covers a row limit where the last viewer
+        // now fits: the plus cell turns into a profile in place and the item count stays the same.
         int profileCount = getProfileCount();
         boolean z = this.viewerCount - profileCount > 0;
         this.viewerCount = i;
@@ -164,6 +184,23 @@
         this.columnCount = i;
     }
 
+    /**
+     * Limits the grid to the given number of rows, with the viewers that do not fit counted by the
+     * plus cell. Zero or a negative value removes the limit.
+     */
+    public final void setMaxRowCount(int i) {
+        if (this.maxRowCount == i) {
+            return;
+        }
+        this.maxRowCount = i;
+        notifyDataSetChanged();
+    }
+
+    // Cells taken by the given number of profiles and the plus cell, if one is needed
+    private int getUsedCellCount(int i) {
+        return (this.viewerCount > i ? 1 : 0) + i;
+    }
+
     // Rows needed for the given number of items, at least one
     private int getRowCount(int i) {
         return i == 0 ? 1 : ((i - 1) / this.columnCount) + 1;
